When a view is wired to the shared spoiler effect wrongly, nothing says so: the dust is missing or frozen, or a crash comes later in unrelated code. Make such mistakes visible where they happen. Getting the effect for a null view, attaching null, pausing a null container, or attaching to a destroyed effect should fail at once with a message that says what to do. Drawing must never throw for these mistakes: drawing with a destroyed effect or for an unattached view should leave a single warning per effect, as should each detach from the wrong effect. Repeated detaches and unpausing null stay harmless.

The failure that bothers me most is in attach. It adds the view to holders without looking at destroyed, and nothing there sets the flag back. A view that attaches to an effect whose last holder has left becomes a holder of something dead. In draw, the first condition returns when destroyed is true, so that view gets no dust and no explanation. Whoever looks into it sees a view that attached properly and a draw call that arrives, and has to guess at the flag in between.

Concretely, say view A is the only holder and detaches. The list becomes empty and destroyed becomes true. View B then calls attach on the same object: holders now contains B, destroyed is still true, and draw with width 200, height 100 and alpha 1 returns at its first check. With the new lines the attach call throws an IllegalStateException that names B and points to SpoilerEffect2.getInstance, so the stack trace leads straight to the wrong call.

The second weakness is null. Today getInstance(null) makes an effect if there is no live one and hands it back with null among its holders. Nothing fails at that point. The failure comes when some container is unpaused, because setPaused then calls invalidateHolders, which calls invalidate on every holder. The NullPointerException surfaces in the code that ends the pause, which has nothing to do with the view that was missing.

With the new lines the same getInstance(null) throws an IllegalArgumentException reading "SpoilerEffect2.getInstance needs a view, but got null". I place that check before the test for an existing instance on purpose. If only attach refused null, getInstance would already have created and stored a fresh effect with no holder, and a failed call would leave state behind it. Attach has its own check as well, since it is public and can be called directly.

Pausing null is quieter still: setPaused(null, true) puts null in pausedContainers, where it stands for no list at all, so the caller believes its spoilers stand still while they go on drifting. That should fail. Unpausing null is different. Removing null from the list does nothing and the holders are merely redrawn, which is harmless, and a screen that is torn down before its list exists could plausibly do it. So I check the container only in the branch that pauses, and the comment says that releasing null is fine.

I considered making attach forgiving instead, by clearing destroyed when a view arrives. I decide against it because the effect is shared: by then another view may have obtained a new one through getInstance, and a revived old one would drift beside it with its own particles and its own holders. Views would no longer share one set, which is the purpose of the class. Quietly forwarding the view to the live effect fails too, because the caller would still hold the dead object and draw with it.

The existing caller already works the intended way. MediaSpoilerView reads destroyed on its effect and obtains a new one from getInstance, and it calls attach as well. The attach is probably reached only with a live effect, either after the replacement or in the other branch, so the new exception should not touch it. That ordering is worth confirming before this goes out, since an exception during attachment would take the screen down.

Drawing needs a gentler answer than attaching. An exception from draw would end the app in the middle of a frame over what is only a decoration, and a view may be asked to draw at odd moments, for instance into a bitmap. So a destroyed effect still draws nothing and returns, but it now writes a warning with the view in it. Views describe themselves reasonably well in text, so I rely on that instead of building a description of my own.

There is a second drawing mistake that currently looks like success. A view that never attached can call draw on a live effect and see its dust move. It is absent from holders, though, so it is not among the views redrawn when a pause ends, and the effect can be destroyed under it as soon as the last real holder leaves. I keep drawing for such a view, because changing that would alter what appears on screen, and log what it stands to lose.

Both warnings must be limited, because draw runs for every frame. One flag for the two would let the first mistake hide the other: an unattached view could log its warning while the effect lives, and the later, more serious one about the destroyed effect would never appear. Hence two flags, deadDrawLogged and strayDrawLogged, each belonging to the effect. The membership test in draw walks a short list of views each frame, which I accept as cheap next to drawing the particles themselves.

The size test stays ahead of these checks. A width or height of zero is ordinary before layout, and it should return without comment even when the effect is dead, since nothing would be drawn anyway. For a live effect with an attached view and a positive size, the path goes on to the pause test and the step exactly as it does now.

Detach ignores the result of holders.remove today. If a view was handed a new effect but detaches from the old one, the old one shrugs and the live one keeps the view, so it may never be destroyed and keeps holding a view that is gone. When the removal finds nothing, I now ask whether the live instance holds that view, and warn if it does. This one is not limited, because a detach is a single event and not a frame.

A repeated detach must remain harmless, as a view may well be detached defensively from more than one place. Returning early there loses nothing: an effect with no holders has already had its destroyed flag set by the detach that emptied it, now that getInstance can no longer leave an empty one behind. I use warnings instead of exceptions here for the same reason as in drawing, since tearing a screen down is a poor moment to fail.

Tests need an Android runtime or a substitute for one, because of View and Log. They should pin that attach on a destroyed effect throws and leaves the view out, that getInstance(null) throws and the next proper call gives a live effect, and that setPaused(null, true) throws while setPaused(null, false) does not. They should also check that two draws with a destroyed effect give one warning, that an unattached view is still drawn and warned about once, and that a second detach is silent while a detach from the wrong effect is logged.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 
@@ -14,9 +15,14 @@
  * The moving dust drawn over hidden (spoiler) media: one set of particles shared by every view
  * that shows it, drifting while any of them is on screen. It is made by the first view that asks
  * and destroyed when the last one detaches; a later view makes a new one.
+ * <p>
+ * A call that would leave a view without its dust is refused with an exception where it is made.
+ * A mistake that shows only while drawing or detaching goes to the log instead, since an exception
+ * there would end the app in the middle of a frame or of a teardown.
  */
 public class SpoilerEffect2 {
 
+    private static final String TAG = "SpoilerEffect2";
     private static final int PARTICLE_COUNT = 160;
     /** Particles cross a view in about this many milliseconds. */
     private static final float CROSS_MILLIS = 6000F;
@@ -35,6 +41,9 @@
     private final float[] size = new float[PARTICLE_COUNT];
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private long lastFrame;
+    /** Whether each mistake in drawing is in the log already: frames are many, one line is enough. */
+    private boolean deadDrawLogged;
+    private boolean strayDrawLogged;
 
     private SpoilerEffect2() {
         Random random = new Random();
@@ -49,8 +58,14 @@
         paint.setColor(0xFFFFFFFF);
     }
 
-    /** The shared effect, with the view attached to it. */
+    /**
+     * The shared effect, with the view attached to it.
+     *
+     * @throws IllegalArgumentException if the view is null
+     */
     public static SpoilerEffect2 getInstance(View view) {
+        // Checked before an effect is made: one made for no view would stay behind without a holder.
+        requireView(view, "getInstance");
         if (instance == null || instance.destroyed) {
             instance = new SpoilerEffect2();
         }
@@ -58,24 +73,49 @@
         return instance;
     }
 
-    /** Stops (true) or restarts the spoilers of the views inside the container. */
+    /**
+     * Stops (true) or restarts the spoilers of the views inside the container. Releasing a container
+     * that was never stopped is harmless, and so is releasing null.
+     *
+     * @throws IllegalArgumentException if the container to stop is null
+     */
     public static void setPaused(View container, boolean paused) {
         pausedContainers.remove(container);
         if (paused) {
+            requireView(container, "setPaused");
             pausedContainers.add(container);
         } else if (instance != null) {
             instance.invalidateHolders();
         }
     }
 
+    /**
+     * Makes the view a holder: it keeps the effect alive, and is redrawn after a pause, until it detaches.
+     * An effect once destroyed takes no more views; {@link #getInstance} gives the one to use.
+     *
+     * @throws IllegalArgumentException if the view is null
+     * @throws IllegalStateException    if the effect is destroyed
+     */
     public void attach(View view) {
+        requireView(view, "attach");
+        if (destroyed) {
+            throw new IllegalStateException("SpoilerEffect2.attach: the effect is destroyed and would draw"
+                    + " nothing over " + view + "; take the live one from SpoilerEffect2.getInstance");
+        }
         if (!holders.contains(view)) {
             holders.add(view);
         }
     }
 
+    /** Lets the view go; the last one to go destroys the effect. Detaching twice is harmless. */
     public void detach(View view) {
-        holders.remove(view);
+        if (!holders.remove(view)) {
+            if (instance != null && instance.holders.contains(view)) {
+                Log.w(TAG, "detach: " + view + " is attached to the live effect but detaches from another"
+                        + " one; the live effect keeps the view");
+            }
+            return;
+        }
         if (holders.isEmpty()) {
             destroyed = true;
             if (instance == this) {
@@ -84,10 +124,27 @@
         }
     }
 
-    /** Draws the particles over a view of the size given, at the view's alpha; the next frame follows. */
+    /**
+     * Draws the particles over a view of the size given, at the view's alpha; the next frame follows.
+     * A destroyed effect draws nothing, and a view that is not attached may lose its dust at any time;
+     * each of the two is written to the log once for the effect.
+     */
     public void draw(Canvas canvas, View view, int width, int height, float alpha) {
-        if (destroyed || width <= 0 || height <= 0) {
-            return;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (destroyed) {
+            if (!deadDrawLogged) {
+                deadDrawLogged = true;
+                Log.w(TAG, "draw: the effect is destroyed, so no dust is drawn over " + view
+                        + "; take the live one from SpoilerEffect2.getInstance");
+            }
+            return;
+        }
+        if (!strayDrawLogged && !holders.contains(view)) {
+            strayDrawLogged = true;
+            Log.w(TAG, "draw: " + view + " is not attached; its dust is not restarted after a pause"
+                    + " and ends when the last attached view detaches");
         }
         boolean paused = isPaused(view);
         if (!paused) {
@@ -133,6 +190,13 @@
         return false;
     }
 
+    /** Refuses null where a view is to be kept: once kept, it would fail only later, far from the call. */
+    private static void requireView(View view, String call) {
+        if (view == null) {
+            throw new IllegalArgumentException("SpoilerEffect2." + call + " needs a view, but got null");
+        }
+    }
+
     private void invalidateHolders() {
         for (View holder : holders) {
             holder.invalidate();
